A seek drag on the jukebox layout does not always end. If the finger lifts, or the gesture is cancelled, inside the top strip, the listener gets no stop callback, progress is not updated, and the next gesture is still treated as a drag. The same stale state follows when a drag is first recognised on the lifting event, or when seeking is disabled mid-drag.

Every started drag should report exactly one stop, with no progress callbacks after it. Release or cancel commits the dragged position anywhere; disabling seeking ends the drag immediately and leaves progress alone. Ordinary drags must behave as before.

The drag lives in one flag, horizontalDragging. onInterceptTouchEvent sets it when it claims the gesture, and onTouchEvent clears it in the branch for ACTION_UP and ACTION_CANCEL. That branch also releases the parent's intercept lock, copies seekProgress into progress and calls onStopTrackingTouch. Everything therefore depends on the final event reaching that branch, and I find three ways in which it does not.

The first is the top strip check in onTouchEvent. While a drag is active, any event with event.y at or below topAreaHeight returns true at once, whatever its action is. For a move that is a reasonable way to hold the position still. For the event that ends the gesture it is wrong, because the cleanup never runs. A cancel is exposed to this even when the finger is nowhere near the top, since ViewGroup synthesizes a cancel at coordinates 0, 0 when it drops a touch target without a current event.

Take a density where topAreaHeight is 60 pixels, a drag that starts with progress at 100, and 175 as the last value passed to onProgressChanged. The finger slides up and lifts at y = 40. Today 40 <= 60 returns true, so onStopTrackingTouch is not called, progress stays at 100 and horizontalDragging stays true. With the new condition the ACTION_UP passes the check and reaches the ending branch, so progress becomes 175 and the listener gets its stop. A move at y = 40 is still swallowed exactly as it is now.

The second way is in onInterceptTouchEvent. The claim looks at the bottom area and at dir.direction, but not at the action, so an ACTION_UP can be the event that sets horizontalDragging. This is possible when a horizontal movement runs just above the bottom area and the finger lifts inside it. When a child owns the gesture, ViewGroup turns an intercepted up into a cancel for that child and does not call this view's own onTouchEvent for it. The flag is then set with nothing left to clear it, and a later gesture that reaches onTouchEvent is handled as a drag whatever its direction.

For that case I keep the return value true, so the child still receives a cancel as it does today, and only skip setting the flag and taking the intercept lock. Returning false would fix the flag as well, but the child would then see a real up and might treat it as a click. That would be a visible change that this problem does not call for.

The third way is seekEnabled. The drag branch in onTouchEvent requires it to be true, so switching it off mid-drag sends the remaining events to super.onTouchEvent. The listener is left with a start and no stop, and the flag survives until seeking is enabled again. The property needs a setter that ends an active drag. I prefer this to checking the flag on the next event, because the next event may come much later and the listener should not believe that the user is still dragging in the meantime.

What should happen to the position in that case is a real choice. Release and cancel both commit seekProgress today, and I leave that alone. Disabling seeking is different: the caller says that seeking is not allowed now, so writing the dragged value into progress would contradict it. With progress at 100 and a last reported value of 175, setting seekEnabled to false calls onStopTrackingTouch immediately and leaves progress at 100. The SeekListener in BaseJukeboxView implements this callback and probably reads progress from the view, so it is worth checking that an unchanged value is harmless there.

Because two paths now end a drag, the cleanup belongs in one private function with a parameter that says whether to commit. It keeps the current order: clear the flag, release the lock, update progress, then notify. Clearing the flag first matters, since a listener that sets seekEnabled to false from inside onStopTrackingTouch then finds no active drag and cannot trigger a second stop. The existing rule that stop is reported only after start also moves there unchanged, so a claimed drag with no reported move stays silent.

The setter introduces one re-entrancy case. A listener may disable seeking inside onStartTrackingTouch, which now ends the drag while the move is still being processed. Without a guard, onProgressChanged would follow the stop, and it would carry 0 because seekProgress has just been reset. Checking horizontalDragging again before that call keeps the callback order intact.

Tests should pin down a release at a y inside the top strip after at least one reported move, expecting one stop and the last reported value in progress, and the same for a cancel at 0, 0. Another should disable seeking mid-drag and expect one stop with progress unchanged, and a further one should do so from the start callback and expect no progress callback. OnlineSongStreamTest already intercepts a move and then sends an up without a move to onTouchEvent. That sequence should still produce neither start nor stop.

@@ -4,7 +4,8 @@
  * and distance detectors and claims the gesture once a horizontal drag is seen in the bottom
  * strip. After that, onTouchEvent maps the horizontal distance onto 0..max relative to the
  * progress at touch-down. It reports start, changed and stop in that order, using
- * horizontalDragging, startProgress, seekProgress and shouldNotifyTrackStart as shared state.
+ * horizontalDragging, startProgress, seekProgress and shouldNotifyTrackStart as shared state. Once
+ * start is reported, stop follows on release, on cancel or when seekEnabled is turned off.
  */
 package com.tencent.blackkey.frontend.usecases.media.newjukebox.view
 
@@ -40,7 +41,17 @@
 
     private val topAreaHeight = DisplayUtils.dpToPx(20f)
 
+    /**
+     * Turning this off in the middle of a drag ends that drag: the listener still gets its stop
+     * callback, but the dragged position is dropped and progress keeps its value.
+     */
     var seekEnabled = true
+        set(value) {
+            field = value
+            if (!value && horizontalDragging) {
+                finishDrag(commit = false)
+            }
+        }
     private var shouldNotifyTrackStart = true
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -64,8 +75,12 @@
         // 只有在底部才有拖拽效果
         if (height - event.y < bottomHeight) {
             if (dir.direction == DirectionalGestureDetector.horizontalDirection()) {
-                horizontalDragging = true
-                requestDisallowInterceptTouchEvent(true)
+                // An intercepted up or cancel reaches the child as a cancel and never gets to
+                // onTouchEvent, so a drag claimed on it would have no event left to end it.
+                if (!isGestureEnd(event)) {
+                    horizontalDragging = true
+                    requestDisallowInterceptTouchEvent(true)
+                }
                 return true
             }
         }
@@ -74,7 +89,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (seekEnabled && horizontalDragging) {
-            if (event.y <= topAreaHeight) {
+            // Moves inside the top strip leave the dragged position where it is, but the event that
+            // ends the gesture has to get through wherever the finger is.
+            if (event.y <= topAreaHeight && !isGestureEnd(event)) {
                 return true
             }
             dis.handleEvent(this, event)
@@ -88,23 +105,39 @@
                     shouldNotifyTrackStart = false
                     seekListener?.onStartTrackingTouch(this)
                 }
-                seekListener?.onProgressChanged(this, seekProgress, true)
-            } else if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP) {
-                horizontalDragging = false
-                requestDisallowInterceptTouchEvent(false)
-                // Progress is committed only if at least one move was reported, so a tap with no
-                // move leaves progress unchanged.
-                if (!shouldNotifyTrackStart) {
-                    progress = seekProgress
-                    seekListener?.onStopTrackingTouch(this)
+                // The start callback may have turned seeking off, which already ended the drag.
+                if (horizontalDragging) {
+                    seekListener?.onProgressChanged(this, seekProgress, true)
                 }
-                seekProgress = 0
+            } else if (isGestureEnd(event)) {
+                finishDrag(commit = true)
             } else {
                 super.onTouchEvent(event)
             }
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isGestureEnd(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Ends the current drag. Stop is reported only if start was, so a drag with no reported move
+     * leaves progress unchanged. With commit false the dragged position is dropped.
+     */
+    private fun finishDrag(commit: Boolean) {
+        // Cleared first, so a listener that turns seeking off in its stop callback gets no second one.
+        horizontalDragging = false
+        requestDisallowInterceptTouchEvent(false)
+        if (!shouldNotifyTrackStart) {
+            if (commit) {
+                progress = seekProgress
+            }
+            seekListener?.onStopTrackingTouch(this)
+        }
+        seekProgress = 0
     }
 
     private fun clearViewCache() {
